When an application has several users flagged as team leader, or several flagged as primary contact, the detail screen shows only one of them per role. The others are also taken out of the ordinary user list, so they appear nowhere and the reader has no hint that someone is missing. Every flagged user should appear in the row for their role, in the order the application lists them and joined by the separator the screen already uses. Applications with at most one person in each row must look exactly as they do now.

The trouble sits in the loop that sorts applyUserDetaisBeanList by role. It walks the list from the last index to the first, and for each user flagged as leader or contact it calls setText on tvTeamLeading or tvPrimaryContact and then removes that user from the list. setText replaces whatever the view holds, so when two users share a role the second write wipes out the first. The removal has already happened by then, so the wiped user is not in the remaining list that feeds tvUser either.

The existing comment even spells this out: if several users share a role, the lowest index is written last and its text stays. That describes the mechanism accurately, but as behaviour it is a silent loss of data. This is a read-only screen whose only purpose is to show what the application contains, and a person who is going on the trip simply vanishes from it. I treat that as a defect and not as a deliberate choice of one representative.

Take a list of three users: A is a leader with organ name X, B is a leader with no organ name, and C has no flag. Under the present lines the loop leaves C alone, writes B's leader text into tvTeamLeading and removes B, then writes A's leader text with X in brackets over it and removes A. The screen ends up with A in the leader row and C in the user row, and B is nowhere.

With the new lines the same list gives a leader row holding A's text with X in brackets, then the R.string.denghao separator, then B's text, while C stays alone in the user row. All three people are on the screen and they stand in the order of the data. Nothing about C's handling differs, because an unflagged user hits the continue and is never removed.

The combined role has the same flaw, since it shares a view with the plain leader role. If A has both flags set to "YES" and B is only a leader, both texts go to tvTeamLeading and B is lost today. I keep the combined wording and keep sending it to the leader row, so that row can now hold A in the combined format followed by B in the plain leader format. A combined user still does not show up in tvPrimaryContact, as is the case now.

So the loop has to collect first and write afterwards. I gather the formatted texts in two lists, leaderTexts and contactTexts, and only when the loop is done does each view get its text, once. A smaller fix would be to read the view's current text back and put the new name in front of it, but that makes the view the store for half-built data and would pick up any placeholder the layout might define. Plain lists are easier to follow.

Another way would be to leave the surplus leaders in the list so that they fall through to tvUser. That would stop people from disappearing, but it would show a leader as an ordinary user and drop the flag, which is still wrong information. Listing everybody under the role they actually have is the honest result, and joining names with denghao is already how the user row does it.

I keep the backward walk, because removing the current element is safe that way without index juggling. The consequence is that texts arrive in reverse, so each one goes in at position 0 and the finished list is back in data order. Removal now goes by index and not by object. The present call hands the bean itself to remove, which takes out the first element that equals it; if the bean class defined equality by value, that could hit a different entry than the one being visited. The index cannot be ambiguous.

The three branches are nearly identical blocks that differ only in the format string and the target view, and each one repeats its format call for the case with and without an organ name. Changing all of them in parallel would mean touching six setText calls for one idea. I reduce the decision to two booleans: the format is the contact one by default, the leader one for leaders, and the combined one when both flags are set. The target list follows from the leader flag alone, which matches where each branch writes today.

The bracketed organ name also appears in the row for remaining users and, with the department, in the applicant's name. Since the role texts need the same shape, I put it in one small method, withOrganName, and let all three use it so that a person is written the same way everywhere on this screen. It tests with JsonUtils.isNull just as those places do. A user without a real name in the remaining list still comes out as the text null, because concatenating a null reference gives that result both before and after; role users still go through StringDisplayUtil.nullToEmpty.

Visibility needs a little care. Today tvTeamLeading and tvPrimaryContact are made visible only when some user has the matching role, and otherwise the loop does not touch them. The new showRoleUsers keeps that rule by returning early for an empty list, so an application without a leader leaves the leader view in whatever state the layout gives it. I do not hide the view explicitly, since that could alter the look if the layout starts it out visible.

A null entry in the user list is no better or worse off. The present code guards the organ name and the removal against a null bean, yet the condition in between calls getBoolContact on the same element and throws for it anyway. The new lines dereference the bean straight away and fail in the same manner, so I drop guards that never had an effect and do not pretend to handle that case. A list that is null or empty skips the loop as before, and both role lists then stay empty.

Callers are not affected. NewVersionMyOrderApplyActivity and NewVersionRentMyOrderApplyActivity start the screen through launch with a map and an apply type, and neither that method nor the extras it writes is involved here. What remains to check is the layout: if either role view is limited to a single line, a long joined text would probably be cut off, and then the layout would need to allow wrapping. I expect the rows to wrap, but it deserves a look on a device.

A test should start the screen with an applyUserList of two leaders, two contacts and one plain user, and assert that each role view contains both names in data order with one separator between them, while tvUser has only the plain user. A second case should mix a user with both flags and a plain leader, and check that the combined wording and the leader wording share one row. A third should use a single leader and a single contact, with and without an organ name, and pin the exact texts, because those must not move at all.

@@ -5,7 +5,8 @@
  * setStatusBar, initView and fillApplyInfo, in that order. fillApplyInfo turns the parsed map and
  * the type, scope and remark lookup JSON into text for each row, joining lists of cars, drivers
  * and users with the R.string.denghao string. It hides rows that have no value, and a literal
- * "null" string is usually treated the same as an empty value.
+ * "null" string is usually treated the same as an empty value. Every user flagged as team leader
+ * or primary contact is listed in the view for that role, and all others in the user row.
  */
 package com.obvoto.careasy.order.gw.activity;
 
@@ -40,6 +41,7 @@
 import com.obvoto.careasy.baselib.library.utils.statusbar.StatusBarUtils;
 import com.obvoto.careasy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +190,29 @@
     }
 
     /**
+     * Returns the name followed by the organ name in brackets, or the name alone when there is no
+     * organ name.
+     */
+    private String withOrganName(String name, String organName) {
+        if (JsonUtils.isNull(organName)) {
+            return name;
+        }
+        return name + getString(R.string.leftbracket) + organName + getString(R.string.rightbracket);
+    }
+
+    /**
+     * Shows all texts of one role in its view, joined with R.string.denghao. The view is left as
+     * the layout set it when nobody has the role.
+     */
+    private void showRoleUsers(TextView roleView, List<String> roleTexts) {
+        if (roleTexts.isEmpty()) {
+            return;
+        }
+        roleView.setText(TextUtils.join(getString(R.string.denghao), roleTexts));
+        roleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化界面值
      */
     private void fillApplyInfo() {
@@ -373,7 +398,7 @@
             // When a department exists, it is appended in brackets. Example: name "N" and
             // department "D" give "N" + leftbracket + "D" + rightbracket.
             String deptName = (String) applyDetailMap.get("deptName");
-            applyUserName = JsonUtils.isNull(deptName) ? applyUserName :(applyUserName + getString(R.string.leftbracket) + deptName + getString(R.string.rightbracket));
+            applyUserName = withOrganName(applyUserName, deptName);
             // Shows the applicant with the callphone drawable beside it. The phone number is read
             // from applyDetailMap at click time, not copied now.
             CommonUtils.setTextWithDrawable(applyUserName, tvApplyer, ContextCompat.getDrawable(NewVersionApplyInfoDetailActivity.this,R.drawable.callphone),false);
@@ -488,85 +513,34 @@
             // and whoever remains is listed in tvUser.
             List<ApplyUserBean> applyUserDetaisBeanList = JsonUtils.fromJson((String) applyDetailMap.get("applyUserList"), new TypeToken<List<ApplyUserBean>>() {
             });
+            List<String> leaderTexts = new ArrayList<>();
+            List<String> contactTexts = new ArrayList<>();
             if (applyUserDetaisBeanList != null && applyUserDetaisBeanList.size() != 0) {
                 // Iterating backward lets the current element be removed without shifting
                 // unvisited ones. Example: [A leader, B contact, C] visits C (kept), then B
                 // (contact view, removed), then A (leader view, removed), leaving only C for
-                // tvUser. If several users share a role, the lowest index is written last and its
-                // text stays.
+                // tvUser. Each text goes to the front, so users sharing a role keep list order.
                 for (int i = applyUserDetaisBeanList.size() - 1; i >= 0; i--) {
                     ApplyUserBean applyUserBean = applyUserDetaisBeanList.get(i);
-                    String applyOrganName = "";
-                    if (applyUserBean != null) {
-                        applyOrganName = applyUserBean.getUserOrganName();
+                    boolean isContact = "YES".equals(applyUserBean.getBoolContact());
+                    boolean isLeader = "YES".equals(applyUserBean.getBoolLeader());
+                    if (!isContact && !isLeader) {
+                        continue;
                     }
                     // When both flags are "YES", the combined leader-and-contact format goes into
                     // tvTeamLeading, and tvPrimaryContact is not touched by this user.
-                    if ("YES".equals(applyUserDetaisBeanList.get(i).getBoolContact()) && "YES".equals(applyUserDetaisBeanList.get(i).getBoolLeader())) {
-                        if(!JsonUtils.isNull(applyOrganName)){
-                            tvTeamLeading.setText(
-                                    String.format(
-                                            getResources().getString(R.string.team_leader_and_primary_contact_people),
-                                            StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName())
-                                    ) + getString(R.string.leftbracket)+ applyOrganName + getString(R.string.rightbracket)
-                            );
-                        }else{
-                            tvTeamLeading.setText(
-                                    String.format(
-                                            getResources().getString(R.string.team_leader_and_primary_contact_people),
-                                            StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName())
-                                    )
-                            );
-                        }
-
-                        tvTeamLeading.setVisibility(View.VISIBLE);
-                        if (applyUserBean != null) {
-                            applyUserDetaisBeanList.remove(applyUserBean);
-                        }
-                    } else if (!"YES".equals(applyUserDetaisBeanList.get(i).getBoolContact()) && "YES".equals(applyUserDetaisBeanList.get(i).getBoolLeader())) {
-                        if(!JsonUtils.isNull(applyOrganName)){
-                            tvTeamLeading.setText(
-                                    String.format(
-                                            getResources().getString(R.string.team_leader_people),
-                                            StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName())
-                                    ) + getString(R.string.leftbracket)+ applyOrganName + getString(R.string.rightbracket)
-                            );
-                        }else{
-                            tvTeamLeading.setText(
-                                    String.format(
-                                            getResources().getString(R.string.team_leader_people),
-                                            StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName())
-                                    )
-                            );
-                        }
-                        tvTeamLeading.setVisibility(View.VISIBLE);
-                        if (applyUserBean != null) {
-                            applyUserDetaisBeanList.remove(applyUserBean);
-                        }
-                    } else if ("YES".equals(applyUserDetaisBeanList.get(i).getBoolContact()) && !"YES".equals(applyUserDetaisBeanList.get(i).getBoolLeader())) {
-                        if(!JsonUtils.isNull(applyOrganName)){
-                            tvPrimaryContact.setText(
-                                    String.format(
-                                            getResources().getString(R.string.primary_contact_people),
-                                            StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName())
-                                    ) + getString(R.string.leftbracket)+ applyOrganName + getString(R.string.rightbracket)
-                            );
-                        }else{
-                            tvPrimaryContact.setText(
-                                    String.format(
-                                            getResources().getString(R.string.primary_contact_people),
-                                            StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName())
-                                    )
-                            );
-                        }
-                        tvPrimaryContact.setVisibility(View.VISIBLE);
-                        if (applyUserBean != null) {
-                            applyUserDetaisBeanList.remove(applyUserBean);
-                        }
-                    }
-
-                }
-            }
+                    int roleFormat = R.string.primary_contact_people;
+                    if (isLeader) {
+                        roleFormat = isContact ? R.string.team_leader_and_primary_contact_people : R.string.team_leader_people;
+                    }
+                    String roleText = String.format(getString(roleFormat), StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName()));
+                    List<String> roleTexts = isLeader ? leaderTexts : contactTexts;
+                    roleTexts.add(0, withOrganName(roleText, applyUserBean.getUserOrganName()));
+                    applyUserDetaisBeanList.remove(i);
+                }
+            }
+            showRoleUsers(tvTeamLeading, leaderTexts);
+            showRoleUsers(tvPrimaryContact, contactTexts);
             String userNameString = "";
             // Remaining users are joined with the organ name in brackets when present. The
             // separator is blanked for the last entry, so nothing trails it.
@@ -580,11 +554,7 @@
                     if (i == (applyUserDetaisBeanList.size() - 1)) {
                         xiahuaxian = "";
                     }
-                    if(!JsonUtils.isNull(userOrganName)){
-                        userNameString = userNameString + userName + getString(R.string.leftbracket) + userOrganName + getString(R.string.rightbracket) + xiahuaxian;
-                    }else{
-                        userNameString = userNameString + userName + xiahuaxian;
-                    }
+                    userNameString = userNameString + withOrganName(userName, userOrganName) + xiahuaxian;
 
                 }
                 tvUser.setText(userNameString);
